Requests made through the JSON helper have no time limits. When the server is unreachable or accepts the connection but never sends a reply, the call blocks, and since sync and login screens wait on it, the app can sit on a spinner with no end. Callers should be able to say, when they create the helper, how long to wait for a connection and how long to wait for reply data. A call that runs out of time should fail like any other failed call and return null. Code that sets no limits should behave exactly as it does today.

Each call to makeHttpRequest builds a fresh client with HttpClientBuilder.create().build(), in both the POST and the GET branch, and sets no request configuration at all. The client therefore uses the library defaults. The socket read timeout defaults to zero, which means wait forever, and the connect timeout is left to the system default, which is probably long. After execute returns, the body is read line by line through a BufferedReader on the entity stream, and that read blocks for as long as the socket stays silent. A server that accepts the TCP connection and then stalls keeps the calling thread inside readLine with no end.

This matters because of how the helper is used. The sync screen calls it with "GET" and no parameters, and the login async task calls it with "GET" and a parameter list. Both are user-facing waits. The method already has a clear failure contract: anything that goes wrong is caught, logged, and the call returns null. A timeout fits that contract. What is missing is a way to ask for one.

I want the limits to be a property of the parser instance, set when it is constructed. The class already keeps per-call state in instance fields and builds one client per call, so storing two final ints next to is and jObj is natural. The existing no-argument constructor stays and delegates to a new two-argument constructor with zeros. Zero means no limit, which matches how the library treats a zero timeout. Negative values make no sense here, so the new constructor rejects them with an IllegalArgumentException that names both values. A typo then fails at construction rather than turning into odd client behaviour later.

The other route the code suggests is a third parameter on makeHttpRequest, or a per-call overload. I prefer the constructor. Callers create a JSONParser right before the single call, so a constructor argument is just as local as a method argument. It also keeps the one public method's signature stable. A separate setter would make the fields mutable for no gain, and the header comment already warns that an instance should not serve two calls at once.

The client construction appears twice, once per branch, so I pull it into a small private method, buildHttpClient, and call it from both places. That method starts from HttpClientBuilder.create(). Only when at least one timeout is positive does it attach a RequestConfig built with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. With both values at zero it returns builder.build() untouched, so the default constructor produces exactly the client the code builds today. This is what keeps both existing callers unchanged: they use new JSONParser() and get the same object as before. RequestConfig comes from the same httpclient package family the file already imports from, so the only new import is cz.msebera.android.httpclient.client.config.RequestConfig.

The connect limit is reused for the connection request timeout. That is the time spent waiting to lease a connection from the client's pool. Each call builds its own client and closes it in the finally block, so the pool is empty and a lease should be immediate. Setting it anyway means the connect value is an honest upper bound on the time before bytes start flowing. The read limit goes to setSocketTimeout. That timeout applies to every blocking read on the socket, including the reads readLine triggers while draining the body, not just to waiting for the status line. So the stalled-body case is covered too.

It is worth being exact about what the read limit means. It is a limit on silence between packets, not on the total duration of the call. A server that trickles one byte every few seconds never trips a twenty-second read timeout, even if the whole reply takes minutes. I will say "no reply data arrives" in the constructor's comment rather than promising a total deadline. A true overall deadline would need a watchdog thread or an abort on the request, which is a larger change than this option.

Failure handling needs no new code. A connect timeout surfaces from httpClient.execute as the library's connect timeout exception, and a read timeout surfaces as a SocketTimeoutException from execute or from readLine. Both are IOExceptions, not JSONExceptions. They land in the general catch, which logs "Buffer Error" with "Error converting result " plus the exception text, prints the stack trace, and leaves jObj null because it was cleared at the start. The finally block still closes the client, which releases the half-open connection. I only need to mention timeouts in the javadoc of makeHttpRequest, so a reader knows a timeout is one of the ways to get null.

Take new JSONParser(10000, 20000) and a GET to an address that drops SYN packets. Under the present lines the call waits for whatever the platform's connect timeout is, probably well beyond what a user tolerates, and then returns null. Under the new lines execute gives up after 10000 ms, the general catch logs it, and the method returns null. Now take the same parser against a server that sends headers and then nothing. Today readLine blocks indefinitely and the method never returns. With the new client, the socket read fails once 20000 ms pass without data, and the method returns null. With new JSONParser() against either server, nothing changes: same client, same waits.

The mixed cases behave predictably. new JSONParser(0, 15000) limits only reads. It still attaches a RequestConfig, with a connect timeout of 0, which means no limit. That is slightly different from today's unset connect value, but it matches what the caller asked for. new JSONParser(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000" before any request is made.

The file's header comment describes how each call builds and closes its own client. I extend it to say that the client honours the optional limits given at construction, so the class description stays true. The "// constructor" marker stays on the no-argument constructor, and the new constructor gets its own javadoc explaining the units and the meaning of zero.

For tests, I would pin down four things. The no-argument constructor must still succeed against a normal JSON endpoint and return the same object as today. A parser with a small read timeout pointed at a local socket that accepts but never writes must return null within roughly that timeout rather than hanging. A parser with a small connect timeout pointed at a non-routable address must likewise return null promptly. A negative argument for either parameter must throw at construction. Method handling, URL building and the status-blind parsing all stay as they are; this only bounds how long a call may wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST or query-string GET with a fixed authorization header, reads the
  * whole reply body as UTF-8 text and parses it as a JSON object. Each call builds its own HTTP
- * client and closes it before returning, but the stream and result are kept in instance fields, so
- * one instance should not serve two calls at once.
+ * client, honouring the optional connect and read timeouts given at construction, and closes it
+ * before returning, but the stream and result are kept in instance fields, so one instance should
+ * not serve two calls at once.
  */
 package com.velrivia.posrecon.base;
 
@@ -13,6 +14,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -39,14 +41,34 @@
     private InputStream is = null;
     private JSONObject jObj = null;
 
+    /** Limit in milliseconds for establishing the connection; 0 means no limit. */
+    private final int connectTimeoutMs;
+    /** Limit in milliseconds for waiting on reply data between reads; 0 means no limit. */
+    private final int readTimeoutMs;
+
     // constructor
     public JSONParser() {
-
+        this(0, 0);
     }
 
     /**
-     * Returns the reply as a JSONObject, or null after a failure. method is compared
-     * case-sensitively; any other value leaves no fresh stream, and the catch below handles it.
+     * Builds a parser whose calls give up when the server cannot be reached within
+     * connectTimeoutMs, or when no reply data arrives for readTimeoutMs. Either value may be 0
+     * for no limit. The read limit bounds silence between reads, not the total length of a call.
+     */
+    public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null after a failure, including a connect or read
+     * timeout. method is compared case-sensitively; any other value leaves no fresh stream, and
+     * the catch below handles it.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         // Cleared first so that a failed call returns null instead of the previous call's object.
@@ -55,7 +77,7 @@
         try {
             // A null method throws here; the general catch logs it and the call returns null.
             if (method.equals("POST")) {
-                httpClient = HttpClientBuilder.create().build();
+                httpClient = buildHttpClient();
 
                 HttpPost httpPost = new HttpPost(url.trim());
                 // Form-encodes params with the library's default charset, while GET below names
@@ -71,7 +93,7 @@
                 is = httpEntity.getContent();
 
             } else if (method.equals("GET")) {
-                httpClient = HttpClientBuilder.create().build();
+                httpClient = buildHttpClient();
 
                 if (params != null) {
                     String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -121,4 +143,22 @@
         // return JSON Object
         return jObj;
     }
+
+    /**
+     * Creates the client for one call. Without timeouts it is built exactly as a plain default
+     * client; otherwise the connect limit also bounds the wait for a pooled connection and the
+     * read limit applies to every socket read, including reading the reply body.
+     */
+    private CloseableHttpClient buildHttpClient() {
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMs)
+                    .setConnectionRequestTimeout(connectTimeoutMs)
+                    .setSocketTimeout(readTimeoutMs)
+                    .build();
+            builder.setDefaultRequestConfig(config);
+        }
+        return builder.build();
+    }
 }
